On the type-2 support list, pulling up to load more keeps working even after every record is on screen. Each pull doubles the requested size and sends another request that brings back the same rows, and the user is never told that the list has ended. The list should show that there is nothing more to load once a request returns fewer rows than it asked for. A refresh, or a later reload that fills a whole page again, should offer load-more once more.

Load-more never moves to the next page. The onLoadMore handler doubles pageSize, and getData asks again for page 1 with that size. In onDone, both branches finish the refresh and load-more indicators in the same way, with finishRefresh and finishLoadMore. So the refresh layout is never told that the data has run out. The footer stays armed, and each pull-up sends a larger request for the same rows. Say there are 20 type-2 records. The first load asks for 15 and gets 15. A pull-up asks for 30 and gets 20. Another asks for 60 and still gets 20, then 120, then 240, each time with no visible change.

The signal is already there in the request. If the server returns fewer rows than pageSize, everything has been loaded. Since the request always starts at page 1, result.size() < pageSize is a reliable test, and it also covers the empty case, where 0 is less than any positive pageSize. With the new lines, the 20-record example asks for 15, gets 15, and still offers load-more. It then asks for 30, gets 20, and the footer switches to the no-more-data state. The gesture stops firing, so pageSize stops growing.

I use the refresh layout's own no-more-data state through finishLoadMoreWithNoMoreData. I do not turn load-more off with an enable flag. With this state the user sees that the end has been reached, and the layout itself blocks further load-more gestures. The state has to be cleared again whenever a response fills a whole page. That can happen after a pull-to-refresh, which resets pageSize to 15. It can also happen when onActivityResult reloads the list, or when the host activity reloads it, and new records have arrived. So the "more available" path calls setNoMoreData(false) after finishLoadMore. To keep the empty and non-empty branches from each repeating this logic, I put the finishing in one small private helper that takes the no-more flag. The fail callback keeps its plain finishRefresh and finishLoadMore. A failed request says nothing about whether more data exists, so it should not change the state.

Edge cases: a result of exactly pageSize rows still offers load-more. The next pull comes back short and then ends the list, which costs one extra request but never hides data. The empty branch now also shows no-more-data, which matches rl_empty being visible. The javadoc on getData says the indicators are simply finished, so I change it to describe the no-more-data state. Callers are unaffected. The activity only constructs the fragment and may call getData, whose signature stays the same.

A test should pin down three things. A response shorter than pageSize leaves the layout in the no-more-data state. A response of exactly pageSize does not. A later full response, for example after refresh, clears the state again.

@@ -111,8 +111,22 @@
     }
 
     /**
-     * When the result is empty, the list is cleared, rl_empty is shown and the refresh and
-     * load-more indicators are finished.
+     * Stops both indicators. When noMoreData is true the footer shows that everything is loaded
+     * and further load-more gestures are ignored; otherwise that state is cleared again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        swipeRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * When the result is empty, the list is cleared and rl_empty is shown. A result shorter than
+     * pageSize means every record is loaded, so load-more is finished in the no-more-data state.
      */
     public void getData() {
         // AndroidDeferredManager runs the callable in the background and delivers done and fail on
@@ -133,8 +147,7 @@
                     rlEmpty.setVisibility(View.VISIBLE);
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    finishLoading(true);
                 } else {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
@@ -143,8 +156,9 @@
                     // reference stays valid.
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // Every request starts at page 1, so fewer rows than pageSize means the
+                    // whole list is already shown.
+                    finishLoading(result.size() < pageSize);
                 }
             }
         }).fail(new FailCallback<Throwable>() {
